When scrolling to the bottom of the order list, the app never recognises that it has reached the last page. An empty page adds nothing, yet the page counter keeps climbing. Every further swipe sends another request for a page that is even further past the end, and the user sees a loading spinner with no explanation.

The list should notice when no more orders exist. It should stop offering to load more, tell the user there are no more orders, and start offering again after a refresh that returns orders.

Today the activity pages through orders with a single counter, pageIndex. refreshData sets it to 1, sends p=1 and, if the reply is a non-empty ArrayList, replaces orders with it. loadMoreData increments pageIndex before sending the request. It rolls the counter back only in the failure listener. In its success listener, a non-empty reply is appended to orders. Any other reply, whether null, not a list or empty, only stops the load-more spinner. The comment at the top of loadMoreData says this outright: an empty page leaves the counter advanced and adds nothing.

Nothing ever switches off load-more. initSubViews turns it on with setLoadingMoreEnable(true), and no other place touches that setting. So the end of the list is never recorded. The server has no more orders, the client keeps asking anyway, and every attempt asks for a page one higher than the last.

Here is one example under the current lines. After a refresh, pageIndex is 1. The first load-more sends p=2 and gets five orders, so pageIndex is 2 and the list grows. The next load-more sends p=3 and gets an empty list. pageIndex stays at 3 and the spinner stops with no message. Another swipe sends p=4, then p=5, and so on. Each is a real network call and each ends the same silent way. If the server later gains orders on page 3, the client will not find them, because it has already moved past that page number.

I want one piece of state, a boolean that says whether more data can exist, starting as true. I keep it on the activity next to pageIndex because both describe the same paging position. Both are reset by refreshData, which is the one entry point every reload funnels through. The order-change receiver, clickOk after a cancel or confirm, and onActivityResult all call refreshData. So a single reset there covers every way the list gets reloaded.

When a load-more reply comes back without orders, three things happen. The page counter steps back by one, so it again names the last page that actually held orders. This matches what the failure branch already does with its own pageIndex-- and keeps a single meaning for the counter. The flag becomes false, and the list's load-more is switched off with setLoadingMoreEnable(false), the same method initSubViews already calls with true. Finally, a toast tells the user there are no more orders, using showToast in the way connectSaller already uses it.

With the new lines, the same example goes differently. p=2 returns five orders and pageIndex is 2. p=3 returns an empty list, so pageIndex goes back to 2, the flag is false, load-more is off, and the user sees the toast once. If a load-more still fires, onLoadMore stops the spinner and repeats the toast without any request. When the user later pulls to refresh and gets orders, pageIndex is 1, the flag is true, and load-more is on again. The next load-more then sends p=2, exactly as it does today.

The refresh side needs the mirror image. A non-empty refresh sets the flag to true and re-enables load-more; without that, the end state would stick forever once reached. An empty refresh sets the flag to false and disables load-more. There is nothing to continue from: the empty view is showing, and asking for p=2 after p=1 was empty makes no sense. The refresh comment that describes the empty case must also mention that load-more is switched off, or it becomes incomplete.

I also guard onLoadMore, not only the list widget. The widget probably stops firing its callback once load-more is disabled. But a gesture that started before the empty page arrived could still reach the callback, and I would rather not depend on the widget's timing. The guard is cheap: it calls setLoadingMore(false) so no spinner hangs, shows the same toast, and returns before loadMoreData runs. loadMoreData itself stays callable without the check, so the guard does not change any other caller's behaviour.

I consider another way to detect the end: compare the reply size against a page size and stop on a short page. The lines here never name a page size. The request layer decides it, and guessing a number would risk cutting the list short whenever the server's size differs. An empty page is the one signal the code already distinguishes, in the existing else path, so I base the decision on that. The cost is one extra empty request at the true end, which is the request that tells us it is the end.

I also think about the reply that is null or not an ArrayList. Today the refresh treats it exactly like an empty list and shows the empty view. The load-more treats it the same way by doing nothing. I keep that grouping, so such a reply also ends the list. A genuine network or server failure goes through the failure listener, which I leave untouched. It still rolls back pageIndex and shows the failure toast, and it does not change the flag, so a temporary error never hides the rest of the list.

Some edge cases stay as they are. If the very first refresh fails, the flag is still at its initial true and load-more is still enabled from initSubViews. A load-more would then send p=2 against an empty orders list, as it does now. I leave that alone because it belongs to failure handling, not to end-of-list detection. Overlapping refresh and load-more replies can also still interleave as they do today. A non-empty refresh reply that lands after an empty load-more reply simply turns load-more back on, which is the right result anyway.

The comments need to follow the behaviour. The pageIndex doc gains the rule that it names the last page that held orders. The loadMoreData comment no longer claims an empty page leaves the counter advanced. The refreshData doc mentions that it decides whether load-more is offered. The summary at the top of the file mentions that an empty page ends the list until a refresh returns orders. The new field gets its own short doc in the style of its neighbours.

Callers see no difference in how they start the screen. The orderStatus and isStoreOrder extras, the request parameters p, type and prom_type, and the order of calls in onCreate all stay as they are. The only visible changes are in the list: load-more stops at the end, a toast says so, and fewer requests reach the server.

A test should pin down the counter and the flag across a sequence of replies. After a refresh with orders, then a load-more with orders, then a load-more with an empty list, pageIndex should be 2, the flag false, and load-more disabled. A further onLoadMore should send no request. A following refresh with orders should leave pageIndex at 1, the flag true and load-more enabled. An empty refresh should disable load-more. A failed load-more should leave the flag as it was and restore pageIndex.

@@ -6,7 +6,8 @@
  * actions by sending Messages to mHandler, whose what code picks the action, and the cancel and
  * receive confirmations return through clickOk with the same code that was passed to
  * showConfirmDialog. refreshData replaces orders and loadMoreData appends to it; both share
- * pageIndex and run dealModel before the adapter gets the list.
+ * pageIndex and run dealModel before the adapter gets the list. A page that comes back without
+ * orders ends the list: load-more stays off until a refresh returns orders again.
  */
 package com.valvitor.mall.activity.person.order;
 
@@ -70,9 +71,16 @@
     private List<SPOrder> orders = new ArrayList<>();
     private SPOrderUtils.OrderStatus orderStatus;
     /**
-     * 1-based page number sent as p: refreshData sets it to 1 and loadMoreData increments it.
+     * 1-based page number sent as p: refreshData sets it to 1 and loadMoreData increments it. It
+     * names the last page that came back with orders, so an empty page does not move it.
      */
     private int pageIndex;
+    /**
+     * False once a page comes back without orders, which marks the end of the list. While it is
+     * false, load-more is switched off on the list and onLoadMore sends no request; a refresh that
+     * returns orders sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by the handler just before the cancel, confirm-receive and cancel-detail flows, and read
      * later in clickOk and toExchange, so it always holds the order whose action was tapped last.
@@ -208,12 +216,21 @@
 
     @Override
     public void onLoadMore() {
+        // The list may still fire a load-more after the end was reached, for example from a
+        // gesture that began before the last page arrived; it is answered here without a request.
+        if (!hasMoreData) {
+            refreshRecyclerView.setLoadingMore(false);
+            showToast("没有更多订单了");
+            return;
+        }
         loadMoreData();
     }
 
     /**
      * Always restarts at page 1. Example: after pages 1 to 3 are loaded, a pull to refresh sends
-     * p=1 and a non-empty reply replaces all three pages with page 1.
+     * p=1 and a non-empty reply replaces all three pages with page 1. It also decides whether
+     * load-more is offered: a non-empty reply switches it back on, and an empty one switches it
+     * off because there is nothing to continue from.
      */
     public void refreshData() {
         pageIndex = 1;
@@ -231,15 +248,19 @@
             public void onRespone(String msg, Object obj) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // A null, non-list or empty response shows the empty view and leaves orders
-                // unchanged. The cast to List<SPOrder> is unchecked, so the request layer has to
-                // return SPOrder elements.
+                // A null, non-list or empty response shows the empty view, leaves orders
+                // unchanged and switches load-more off. The cast to List<SPOrder> is unchecked, so
+                // the request layer has to return SPOrder elements.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList<?>) obj).size() > 0) {
                     orders = (List<SPOrder>) obj;
                     dealModel();
                     mAdapter.updateData(orders);
+                    hasMoreData = true;
+                    refreshRecyclerView.setLoadingMoreEnable(true);
                     refreshRecyclerView.showData();
                 } else {
+                    hasMoreData = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                     refreshRecyclerView.showEmpty();
                 }
             }
@@ -256,9 +277,10 @@
     }
 
     public void loadMoreData() {
-        // The page number is advanced before the request and rolled back on failure, so a retry
-        // asks for the same page. An empty page leaves it advanced and adds nothing. Before any
-        // non-empty refresh, orders is the empty list the field starts with.
+        // The page number is advanced before the request and rolled back on failure or on an
+        // empty page, so a retry asks for the same page. An empty page adds nothing and ends the
+        // list until the next refresh. Before any non-empty refresh, orders is the empty list the
+        // field starts with.
         pageIndex++;
         String orderType = SPOrderUtils.getOrderTypeWithOrderStatus(orderStatus);
         RequestParams params = new RequestParams();
@@ -282,6 +304,13 @@
                     dealModel();
                     mAdapter.updateData(orders);
                     refreshRecyclerView.showData();
+                } else {
+                    // Nothing beyond the last loaded page: step back so pageIndex still names it,
+                    // and stop offering load-more until the next refresh returns orders.
+                    pageIndex--;
+                    hasMoreData = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
+                    showToast("没有更多订单了");
                 }
             }
         }, new SPFailuredListener(this) {
